In the expense type search, a first page with nothing to show puts a single no-result row in the list. That happens when the page is empty, or when the project's billable kind rules out every type on it. If a later page then brings types that can be used, they are added beneath that row, so the list says there are no results and shows results at the same time. The no-result row should go away as soon as a later page has a type to show, and stay while there is still none. Lists of real types must keep every row.

The trouble sits between two messages that each look right alone. A first page with nothing to show gets a stand-in row whose name is the no-result text, and that row goes into the same list the adapter uses for real types. When the next page arrives, its types are added to that list with addAll. Nothing in between asks whether the list holds results or only the stand-in, so the stand-in is treated as the first result and stays on top.

Two places make such a row. One is the entry-type filter: when filteredList is empty, an ExpenseTypeData with only expenseTypeName set is put into it. The other is the branch for a non-null but empty first page, which builds the same object with the same text. The filtered case matters more, because an unlucky first page says little about the pages after it. A user on a billable project can easily meet a page of purely non-billable types before the useful ones.

Take a billable project whose first page has ten types, all non-billable. The filter leaves nothing, so the adapter holds one row, the no-result text. Suppose the next page brings four billable types. With the present lines addAll makes that five rows, the first of which denies the other four. With the new lines the list is cleared before the four are added, so it ends with exactly four rows, all of them real.

The opposite example has to stay as it is. If the first page leaves one genuine type, the adapter also holds a single row, and four more types should give five. Size alone therefore cannot decide. The difference I can rely on is that the stand-in has its name set and nothing else, while a real type should carry an expenseTypeUri. So the check asks for both: exactly one row, and an empty expenseTypeUri on that row. The genuine type fails the second half and is kept.

I considered comparing the row's name with the no-result text instead. That ties the decision to a display string, which can change with the language and could in principle match the name of a real type. I also considered remembering the stand-in in a field of the handler. The fragment creates the handler with new ExpenseTypeSearchHandler(this, objAdapter), and if it does so more than once for the same adapter, a field would forget the row while the adapter still shows it. Reading the state from adapter.expenseTypes avoids that, because that list is what the user actually sees.

Since the check now depends on how the stand-in is built, I want it built in one place. Today the two branches repeat the same construction, and if someone later gave one of them a URI, the recognition would silently stop working for that branch. One small helper makes the row for both, with the same text lookup as now, and its comment says that the missing URI is what marks it. What the user sees on a first page does not change.

The clearing must also depend on the incoming page having something left after filtering. If the second page is again entirely of the wrong kind, pageTypes is empty although the raw page was not. Clearing regardless would turn one no-result row into a blank list, which is worse than the present result. With the extra condition the row stays through any number of such pages and goes only when the first usable type arrives. Pages after that find real rows and simply append.

Clearing happens in place, on the list object the adapter already holds, directly before the existing addAll. I prefer that to assigning a new list, because the append already works in place and the call to notifyDataSetChanged right after it then covers both steps in one refresh. The section index is built further down when the query is empty, so it also sees the list without the stand-in. If no first page has set adapter.expenseTypes yet, the append already fails on the null list, and the new check fails in the same way, so I add no separate handling for that.

Whether a further page is requested while only the stand-in is showing is decided outside these lines, probably by the fragment's scroll handling, and that still has to be checked on a device. It does not affect the correctness here: whenever such a page does arrive, the list should be right.

Tests should pin four sequences: a fully filtered first page followed by a usable page leaves only the usable types; an empty first page followed by a usable page does the same; a fully filtered first page followed by another fully filtered page keeps exactly one no-result row; and a first page with one real type followed by more types keeps that type at the top. The last one guards against the check being loosened to a bare size comparison.

@@ -3,7 +3,9 @@
  * passes the liveness checks first clears the loading state, and then msg.what chooses the action:
  * 1001 shows progress, 1002 reports an error, 5033 and 5034 replace the list with a first page,
  * 5035 appends another page, and 5036 writes the chosen type into the activity's intent and pops
- * back. When the fragment has a project entry-type URI, types of the opposite billable kind are
+ * back. A first page with nothing to show puts one no-result row in the list, and the first 5035
+ * page that has a type to show takes that row out again.
+ * When the fragment has a project entry-type URI, types of the opposite billable kind are
  * filtered out of the results. ServiceUtils.lastResponseBody, which the search text watcher sets
  * to the trimmed query, decides whether the section index and fast scroll are turned on.
  */
@@ -78,6 +80,30 @@
     }
 
 
+    /**
+     * Builds the single row that stands in for a result with nothing to show. Only the name is
+     * set, to the no-result text. The type URI stays unset, which is how showsOnlyNoResultRow
+     * tells this row from a real type.
+     */
+    private static ExpenseTypeData createNoResultRow(ExpenseTypeSearchFragment fragment)
+    {
+        ExpenseTypeData noResultRow = new ExpenseTypeData();
+        noResultRow.expenseTypeName = "" + AppUtils.getStringSafe(fragment.getActivity(), StringResources.timesheet_search_noresult);
+        return noResultRow;
+    }
+
+    /**
+     * Returns true only when the adapter holds exactly one row and that row has no type URI. For
+     * example, a list with one real type gives false, because a real type carries its URI. The
+     * answer is read from the adapter's list, so it does not depend on which handler instance
+     * put the row there.
+     */
+    private boolean showsOnlyNoResultRow()
+    {
+        return adapter.expenseTypes.size() == 1
+                && TextUtils.isEmpty(adapter.expenseTypes.get(0).expenseTypeUri);
+    }
+
 	@Override
     public final void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -137,12 +163,11 @@
                                     }
 
                                     // If the filter removes every type, a single placeholder row
-                                    // carrying the no-result text takes their place.
+                                    // carrying the no-result text takes their place. It stays
+                                    // until a later page brings a type that passes the filter.
                                     if (filteredList.isEmpty())
                                     {
-                                        ExpenseTypeData emptyType = new ExpenseTypeData();
-                                        emptyType.expenseTypeName = "" + AppUtils.getStringSafe(fragment.getActivity(), StringResources.timesheet_search_noresult);
-                                        filteredList.add(emptyType);
+                                        filteredList.add(createNoResultRow(fragment));
                                     }
 
                                     expenseTypes = filteredList;
@@ -171,9 +196,7 @@
                                 // to false.
                                 fragment.pageCheck = true;
                             } else if (expenseTypes != null) {
-                                ExpenseTypeData expenseType = new ExpenseTypeData();
-                                expenseType.expenseTypeName = "" + AppUtils.getStringSafe(fragment.getActivity(), StringResources.timesheet_search_noresult);
-                                expenseTypes.add(expenseType);
+                                expenseTypes.add(createNoResultRow(fragment));
                                 adapter.expenseTypes = expenseTypes;
                                 fragment.expenseTypeListView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
@@ -218,6 +241,12 @@
                                 // Appends in place to the list the adapter already holds. This
                                 // needs an earlier 5033 or 5034 message to have set
                                 // adapter.expenseTypes.
+                                // A lone no-result row is taken out first, so it never stands
+                                // above real types. When the filter leaves nothing of this page,
+                                // the row stays, because there is still nothing to show.
+                                if (!pageTypes.isEmpty() && showsOnlyNoResultRow()) {
+                                    adapter.expenseTypes.clear();
+                                }
                                 adapter.expenseTypes.addAll(pageTypes);
                                 adapter.notifyDataSetChanged();
 
